After a car is deleted successfully, its row only disappears once a fresh car list has been fetched. If that fetch is slow, the deleted car lingers next to the success message. If it fails, the car stays listed and can be picked for deletion again, and the hint and add button keep reflecting the old number of cars. A confirmed deletion should take the car off the screen straight away, with the add button, the hint and the empty-list row matching the cars that remain. The list should still be refreshed from the server afterwards.

When a delete succeeds, the callback in deleteCar2 calls loadCars, shows the 删除成功 toast and dismisses the loading dialog. Nothing in that path touches listItems or the adapter. The row therefore survives until a new fetch has come back, although the server has already confirmed that the car is gone.

The cause is where the rebuilding lives. Clearing listItems, filling it, choosing the visibility of add_car_img and most_car_tx and calling setItems all sit inside the onSuccess of the car fetch. A fetch that does not succeed never reaches those lines. Its error branch probably just ends the refresh spinner and shows a message, which leaves the old rows in place. The user then sees a success toast above a list that contradicts it, and a second delete of the same plate is possible.

Take three cars A, B and C, and delete B while the following fetch fails. Under the present lines listItems remains A, B, C, "-", with most_car_tx visible and add_car_img hidden. So the user has just made room for another car and is still told there is none. With the new lines the list becomes A, C, "-" as soon as the delete is confirmed, most_car_tx goes away and add_car_img appears, whatever the fetch does later.

The second example is a single car A. Today, after its deletion and a failed fetch, the list stays A, "-". With the local removal the remaining list is empty, so the rebuild takes the empty branch: listItems becomes true, "-", and add_car_img is hidden because the add-new row takes over. That is exactly what a successful fetch of zero cars yields, which is the result I want: both routes must end in the same screen.

For that reason I do not simply call listItems.remove in the delete callback. Removing one element would leave the add image and the hint wrong when going from three cars to two, and would leave only "-" when going from one to none. Repeating the size rules there would fix it but give the limit of three two homes. I move the rebuild into showCars, which takes a list of cars, and let both the fetch and the delete go through it.

Inside showCars the outcomes for a fetched list are meant to be identical to now. One or two cars show the image and hide the hint, three or more do the reverse, and zero cars add true and hide the image. The empty branch does not touch most_car_tx today, and I keep it that way, since changing it is a separate question. After deleting the last of one car the hint is already hidden by the previous rebuild, so the new route does not run into it. The nested if collapses into one boolean, because the two visibilities are always opposite there.

The removal itself reads the cars back out of listItems, which also holds a Boolean or a String, so it has to filter on CarBean. I collect the remaining cars in a new list rather than editing listItems in place: showCars starts by clearing listItems, and passing that same list in would wipe its own input. The order of the remaining cars is preserved because the loop walks the list front to back.

Matching is by plateno and not by object identity. A refresh that lands while the delete is pending replaces the CarBean instances, and the item held by the callback would then no longer be in the list. The plate is also what the delete request sends, so it is the right key. If such a refresh has already dropped the car, the loop finds nothing to leave out and the list is rebuilt with the same cars, which is harmless.

I keep loadCars after the local removal, because the server stays the authority and may have other changes. The order matters: removing first means the later answer has the last word. One case remains, a fetch sent before the delete that answers after it. That can briefly bring the old row back until the newer fetch arrives, and the present lines allow the same. When the delete itself fails, the new code is not reached and the row rightly stays.

A test should delete one of three cars with the following fetch failing and expect two car rows plus the trailing row, the add image visible and the hint gone. A second should delete the only car and expect the add-new row. A third should let the fetch succeed with a different list and expect that list to win. An existing test already obtains this activity through myCars, and the generated view binding only calls onClick, so two new private methods disturb neither. The comments that credit loadCars with replacing the adapter's items need to name showCars instead.

@@ -3,7 +3,8 @@
  * loadCars fetches the cars and rebuilds listItems, where each element's type picks its row view:
  * CarBean for a car, Boolean for an add-new row and String for a trailing function row. It runs on
  * first load, on pull-to-refresh, on bus messages with id 9 and after a delete. Removal starts
- * from a view event of type 7, passes through RemoveCarPopup and ends in deleteCar2.
+ * from a view event of type 7, passes through RemoveCarPopup and ends in deleteCar2, which takes
+ * the car off the screen before it reloads.
  */
 package com.eltavik.cardpass.page.nofeelpark;
 
@@ -57,11 +58,11 @@
 
 
     /**
-     * Created in initViews; loadCars replaces its items after each successful fetch.
+     * Created in initViews; showCars replaces its items after each successful fetch or delete.
      */
     RecyclerMultiAdapter carAdapter;
     /**
-     * Reused across fetches and cleared at the start of each successful load.
+     * Reused across rebuilds and cleared at the start of each showCars call.
      */
     List<Object> listItems = new ArrayList<>();
 
@@ -135,35 +136,7 @@
             public void onSuccess(List<CarBean> carBeans) {
                 refreshLayout.finishRefresh();
 
-                listItems.clear();
-
-
-                // Example: 2 cars give [car, car, "-"] with the add image shown. 3 cars give [car,
-                // car, car, "-"] with most_car_tx shown instead. No cars give [true, "-"] with the
-                // add image hidden and most_car_tx left as it was.
-                if (carBeans.size() > 0) {
-                    listItems.addAll(carBeans);
-
-                    if (carBeans.size() < 3) {
-                        most_car_tx.setVisibility(View.GONE);
-                        add_car_img.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        most_car_tx.setVisibility(View.VISIBLE);
-                        add_car_img.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    listItems.add(true);
-                    add_car_img.setVisibility(View.GONE);
-                }
-
-
-
-                // On success the "-" string always ends the list, and it maps to
-                // CarFunctionItemView.
-                listItems.add("-");
-                carAdapter.setItems(listItems);
+                showCars(carBeans);
 
             }
 
@@ -175,6 +148,37 @@
             }
         });
 
+    }
+
+    private void showCars(List<CarBean> cars){
+        listItems.clear();
+        // Example: 2 cars give [car, car, "-"] with the add image shown. 3 cars give [car, car,
+        // car, "-"] with most_car_tx shown instead. No cars give [true, "-"] with the add image
+        // hidden and most_car_tx left as it was.
+        if (cars.size() > 0) {
+            boolean full = cars.size() >= 3;
+            listItems.addAll(cars);
+            most_car_tx.setVisibility(full ? View.VISIBLE : View.GONE);
+            add_car_img.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+        else{
+            listItems.add(true);
+            add_car_img.setVisibility(View.GONE);
+        }
+        // The "-" string always ends the list, and it maps to CarFunctionItemView.
+        listItems.add("-");
+        carAdapter.setItems(listItems);
+    }
+
+    private void removeShownCar(CarBean removed){
+        // Matches by plate number, as a refresh may have replaced the CarBean objects meanwhile.
+        List<CarBean> remaining = new ArrayList<>();
+        for (Object shown : listItems) {
+            if (shown instanceof CarBean && !removed.plateno.equals(((CarBean) shown).plateno)) {
+                remaining.add((CarBean) shown);
+            }
+        }
+        showCars(remaining);
     }
 
     @Override
@@ -211,11 +215,13 @@
 
     private void deleteCar2(CarBean item){
         showLoadingDialog();
-        // Deletes by plate number. On success, loadCars rebuilds the list. The loading dialog is
-        // dismissed on both the success and failure paths.
+        // Deletes by plate number. On success the car leaves the list at once, and loadCars then
+        // syncs with the server. The loading dialog is dismissed on both the success and failure
+        // paths.
         HSHttpRequest.getInstance().deleteCar(item.plateno).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
+                removeShownCar(item);
                 //刷新
                 loadCars();
                 showShortToast("删除成功");
